The tests stop at the save: a finished potential test or body test is saved and its stored row checked, but nothing confirms that the user then finds it in the test history and can reopen it. The history itself is only tested with rows written straight into the stub server. We want cases that follow a test from the last answer through saving to the history and back to its result, for both kinds. They should also show that a test left unsaved, or one saved by another account, is not listed. Every check made today stays.

The result case and the body case both end the same way: press the save button, wait for the success toast, and read saved as "1" on the first stored row. That proves the save request reached the stub server. It does not prove what the user cares about, which is that the test can be found again. The history screen is exercised separately, with rows the test writes by hand.

Between those halves there is a gap. Suppose the row a real test creates lacked something the history needs, such as the right user_id, or a birthday in a format the reopened screen can read. The save cases would still pass, because they only look at saved. The history case would pass too, because its rows are written with every field already in place. Only a case that goes through both halves can catch that.

The selection rule is also thinly covered. The history case has potential test 77 with saved "1" and 78 with saved "0", so an unsaved potential test is checked, but only as a hand-written row. There is no unsaved body test at all. Every row also belongs to the account that logs in, so a history that ignored the account and listed everybody's tests would look correct.

I start by extending the two existing save cases. After the flag is checked, each opens the history from the Me tab, waits for one row on the right tab, reopens it and compares the screen with what the user saw before. For the potential test I compare the actual age, the tested age and the assessment text with the first result screen instead of writing new literals. The requirement is that the reopened result agrees with the original, whatever the scoring gives for a child of 30 months.

For the body case the literals already exist, so I reuse them. The form is given 72.5 and 8, and the first screen shows "72cm（偏高）" and "8kg（正常）". At present the case ends once saved is "1". With the new lines the history's one body row must open a screen showing those same two texts. If the stored height lost its value, or the birthday came back wrong, the rating would no longer match.

Then I add one case per kind for a test that is left unsaved. Checking that something is absent from an asynchronous list is awkward, since an empty list looks the same before the reply and after it. So each case takes two tests on the same account and saves only the second. The wait is for exactly one row. A history that listed both would settle on two and the wait would fail, and a history that listed the wrong one is caught when the row is reopened.

The two tests need results that can be told apart. For the potential test I use a child of 14 months, pass every item the first time and fail the second item the next time. I expect tested ages of 14 and 10, assuming the score is the age times the share of points passed, with 5 of 7 points giving 10. The stub server probably starts a fresh row for each test, and both that and the score have to be confirmed when the case runs. For the body test the heights 72.5 and 64 do the same job, and the reopened screen must say "64cm（正常）".

These cases also look at the stored rows: the second must have saved "1" and the first must not. I read the first with optString and compare it with "1", because I don't want the case to depend on whether an unsaved row carries "0" or has no such field. A save that marked every row of the account would be caught here before the history is even opened.

For the account rule I add a second account to the hand-written history case, with one saved potential test and one saved body test of its own. The expected count of one stays as it is. With today's rows, a history that forgot the account would still list one potential test, 77. With the new rows it would list 77 and 79, and the wait for a single row would never succeed. The foreign body test has height 72, so it could not pass for the account's own 64 either.

Writing all this inline would repeat long click sequences, so I pull them into static helpers next to the ones already there: opening and submitting the body form, taking a potential test, opening the history, waiting for rows and reopening the first row. The existing cases use them too, so a step has one definition. Helpers also write the stored rows, which keeps the field lists in one place and leaves the id, owner and height easy to see in each case.

The save helper clears the toasts before it presses the button. The success text is the same for every save, so a second save in one case would otherwise be satisfied by the first one's toast. It is an instance method, while the others are static, because the toast wait is only called from test methods in the lines I touch and I don't want to assume it is static.

Waiting for rows takes its shape from the failure case, which presses the left tab and then the right one on every poll and then reads the count. Pressing the other tab first matters because pressing a tab that is already selected probably does not refresh the list. The helper generalises this: it takes the wanted tab, presses its opposite, then the tab itself. For the failure case the order remains left, then right, and the count remains one, so its check is no weaker.

One other way would be to start the history screen directly with an intent, as the failure case does. For the round trip I prefer the Me tab, since that is how a user gets there from the same home screen on which the test was taken, and it shows the login still applies. The failure case keeps its direct start, because it opens the screen once per fault and has no need of a home screen.

What I leave out is a refused or failed save. It would be worth having, but it needs the service path of the save request, and I'd have to look that up before relying on it. The order of several saved rows is also left open: every new wait expects a single row, so none of these cases fixes an order that nobody has stated.

@@ -3,7 +3,8 @@
  * history, run against StubServer through AppTest's helpers. Static helpers open the
  * potential-test tab, pick a birthday a given number of months back, answer items until the result
  * screen opens, and find a view by its text. The tests check that the scores and ratings from the
- * server reach the screens and that saving marks the stored row. They also check that failed or
+ * server reach the screens, that saving marks the stored row, and that the history lists the tests
+ * the account saved, and no others, and reopens them. They also check that failed or
  * refused requests close the loading dialog and leave the screen usable.
  */
 package com.velrivex.activity;
@@ -97,6 +98,80 @@
         // screen it started.
         assertTrue(test.isFinishing());
         return (ResultActivity) follow(test);
+    }
+
+    /** Takes the potential test of the logged-in account and returns its loaded result screen. */
+    static ResultActivity takePotentialTest(HomeActivity home, String... answers) throws Exception {
+        potency(home).findViewById(R.id.btn_go_capacity).performClick();
+        final ResultActivity result = answer((StartCePingActivity) follow(home), answers);
+        waitUntil(() -> !text(result, R.id.tv_ceping_fenxi).isEmpty());
+        return result;
+    }
+
+    /** Opens the form of the body test from the potential-test tab. */
+    static StaminaActivity openBodyForm(HomeActivity home) throws Exception {
+        potency(home).findViewById(R.id.btn_TGCP).performClick();
+        return (StaminaActivity) follow(home);
+    }
+
+    /** Submits the form for a child of 5 months, 3 kg at birth and 8 kg now, and returns the loaded ratings. */
+    static StartCePing2Activity submitBodyForm(StaminaActivity stamina, String height) throws Exception {
+        pickBirthday(stamina.findViewById(R.id.text_both_time2), 5);
+        ((EditText) stamina.findViewById(R.id.et_cp_height)).setText(height);
+        ((EditText) stamina.findViewById(R.id.et_cp_weight)).setText("8");
+        ((EditText) stamina.findViewById(R.id.et_cp_startweight)).setText("3");
+        stamina.findViewById(R.id.btn_start_cp2).performClick();
+        final StartCePing2Activity body = (StartCePing2Activity) follow(stamina);
+        waitUntil(() -> !text(body, R.id.tv_cp_sgzk).isEmpty());
+        return body;
+    }
+
+    /** Presses the save button of a result screen and waits for the success toast. */
+    void saveResult(Activity screen) throws Exception {
+        // Every save shows the same text, so a toast of an earlier save must not end the wait.
+        ShadowToast.reset();
+        withText(screen.getWindow().getDecorView(), "保存测评结果").performClick();
+        waitForToast("保存成功！");
+    }
+
+    /** Opens the test history from the Me tab. */
+    static CePingRecordActivity openHistory(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_radiobut5).performClick();
+        home.getSupportFragmentManager().findFragmentById(R.id.home_mefragment).getView()
+                .findViewById(R.id.mefragment_assessment_layout).performClick();
+        return (CePingRecordActivity) follow(home);
+    }
+
+    /** Waits until the given tab of the history lists exactly `count` tests. */
+    static ListView waitForRows(final CePingRecordActivity history, final int tab, final int count) throws Exception {
+        final ListView list = (ListView) history.findViewById(R.id.lv_ceping_record);
+        final int other = tab == R.id.rb_record_left ? R.id.rb_record_right : R.id.rb_record_left;
+        // Both tabs are clicked on each poll, the wanted one last, so the count is always read
+        // from a tab that was just switched to.
+        waitUntil(() -> {
+            history.findViewById(other).performClick();
+            history.findViewById(tab).performClick();
+            return list.getAdapter().getCount() == count;
+        });
+        return list;
+    }
+
+    /** Opens the first test of the list, as a tap on its row does. */
+    static Activity reopenFirst(CePingRecordActivity history, ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return follow(history);
+    }
+
+    /** Stores a finished potential test of the user on the server. */
+    static void storePotentialTest(String id, String userId, String saved, String otime) throws Exception {
+        StubServer.table("potential_tests").put(StubServer.obj("id", id, "user_id", userId, "birthday", "2015-01-02", "yueling", 14,
+                "items", new JSONArray().put("6"), "answers", new JSONObject(), "saved", saved, "otime", otime));
+    }
+
+    /** Stores a saved body test of the user on the server, for a boy of 5 months. */
+    static void storeBodyTest(String id, String userId, String height, String otime) throws Exception {
+        StubServer.table("body_tests").put(StubServer.obj("id", id, "user_id", userId, "sex", "0", "birthday", monthsAgo(5, "yyyy/MM/dd"),
+                "height", height, "weight", "8", "birth_weight", "3", "age_month", "5", "saved", "1", "otime", otime));
     }
 
     /** The view of the layout that shows the text (a button that the layout wires to myClick). */
@@ -149,10 +224,7 @@
         account("13800000031", "pw", "豆豆", monthsAgo(30, "yyyy-MM-dd"));
         login("13800000031", "pw");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        potency(home).findViewById(R.id.btn_go_capacity).performClick();
-        StartCePingActivity test = (StartCePingActivity) follow(home);
-        final ResultActivity result = answer(test, "1", "1", "1", "1", "1");
-        waitUntil(() -> !text(result, R.id.tv_ceping_fenxi).isEmpty());
+        ResultActivity result = takePotentialTest(home, "1", "1", "1", "1", "1");
         assertTrue(text(result, R.id.tv_ceping_pinggu).startsWith("宝宝整体发育良好"));
         GridView grid = (GridView) result.findViewById(R.id.grid_ceping);
         // The grid must have been given an explicit positive height.
@@ -167,10 +239,16 @@
         // The share helper records the fields of the last share it showed; the title must mention
         // the result.
         assertTrue(OnekeyShare.lastShown.get("title").contains("测评结果"));
-        withText(result.getWindow().getDecorView(), "保存测评结果").performClick();
-        waitForToast("保存成功！");
+        saveResult(result);
         // Saving sets saved to "1" on the stored potential-test row.
         assertEquals("1", StubServer.table("potential_tests").getJSONObject(0).getString("saved"));
+        // The history lists the test, and reopening it shows the same result again.
+        CePingRecordActivity history = openHistory(home);
+        final ResultActivity again = (ResultActivity) reopenFirst(history, waitForRows(history, R.id.rb_record_left, 1));
+        waitUntil(() -> !text(again, R.id.tv_ceping_fenxi).isEmpty());
+        assertEquals(text(result, R.id.tv_shijiyueling), text(again, R.id.tv_shijiyueling));
+        assertEquals(text(result, R.id.tv_cepingyueling), text(again, R.id.tv_cepingyueling));
+        assertEquals(text(result, R.id.tv_ceping_pinggu), text(again, R.id.tv_ceping_pinggu));
     }
 
     @Test
@@ -178,18 +256,11 @@
         account("13800000032", "pw", "豆豆", "2015-01-02");
         login("13800000032", "pw");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        potency(home).findViewById(R.id.btn_TGCP).performClick();
-        StaminaActivity stamina = (StaminaActivity) follow(home);
+        StaminaActivity stamina = openBodyForm(home);
         stamina.findViewById(R.id.btn_start_cp2).performClick();
         // With no birthday, height or weights, the start button only shows a toast.
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
-        pickBirthday(stamina.findViewById(R.id.text_both_time2), 5);
-        ((EditText) stamina.findViewById(R.id.et_cp_height)).setText("72.5");
-        ((EditText) stamina.findViewById(R.id.et_cp_weight)).setText("8");
-        ((EditText) stamina.findViewById(R.id.et_cp_startweight)).setText("3");
-        stamina.findViewById(R.id.btn_start_cp2).performClick();
-        final StartCePing2Activity body = (StartCePing2Activity) follow(stamina);
-        waitUntil(() -> !text(body, R.id.tv_cp_sgzk).isEmpty());
+        StartCePing2Activity body = submitBodyForm(stamina, "72.5");
         // a boy of 5 months: 72 cm is more than two deviations above the median, 8 kg is within one
         assertEquals("72cm（偏高）", text(body, R.id.tv_cp_sgzk));
         assertEquals("8kg（正常）", text(body, R.id.tv_cp_tzzk));
@@ -203,9 +274,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         // The grid's explicit height follows its item count and shrinks when it has none.
         assertTrue(grid.getLayoutParams().height < rowHeight);
-        withText(body.getWindow().getDecorView(), "保存测评结果").performClick();
-        waitForToast("保存成功！");
+        saveResult(body);
         assertEquals("1", StubServer.table("body_tests").getJSONObject(0).getString("saved"));
+        // The history lists the test, and reopening it shows the same ratings again.
+        CePingRecordActivity history = openHistory(home);
+        final StartCePing2Activity again = (StartCePing2Activity) reopenFirst(history, waitForRows(history, R.id.rb_record_right, 1));
+        waitUntil(() -> !text(again, R.id.tv_cp_sgzk).isEmpty());
+        assertEquals("72cm（偏高）", text(again, R.id.tv_cp_sgzk));
+        assertEquals("8kg（正常）", text(again, R.id.tv_cp_tzzk));
     }
 
     @Test
@@ -213,18 +289,16 @@
         JSONObject u = account("13800000033", "pw", "豆豆", "2015-01-02");
         String id = u.getString("id");
         // Two potential tests, of which only id 77 is saved, plus one saved body test.
-        StubServer.table("potential_tests").put(StubServer.obj("id", "77", "user_id", id, "birthday", "2015-01-02", "yueling", 14,
-                "items", new JSONArray().put("6"), "answers", new JSONObject(), "saved", "1", "otime", "2016-03-01 10:00:00"));
-        StubServer.table("potential_tests").put(StubServer.obj("id", "78", "user_id", id, "birthday", "2015-01-02", "yueling", 14,
-                "items", new JSONArray().put("6"), "answers", new JSONObject(), "saved", "0", "otime", "2016-03-02 10:00:00"));
-        StubServer.table("body_tests").put(StubServer.obj("id", "88", "user_id", id, "sex", "0", "birthday", monthsAgo(5, "yyyy/MM/dd"), "height", "64",
-                "weight", "8", "birth_weight", "3", "age_month", "5", "saved", "1", "otime", "2016-03-03 10:00:00"));
+        storePotentialTest("77", id, "1", "2016-03-01 10:00:00");
+        storePotentialTest("78", id, "0", "2016-03-02 10:00:00");
+        storeBodyTest("88", id, "64", "2016-03-03 10:00:00");
+        // Another account has saved one test of each kind; neither may be listed here.
+        String stranger = account("13800000036", "pw", "豆豆", "2015-01-02").getString("id");
+        storePotentialTest("79", stranger, "1", "2016-03-04 10:00:00");
+        storeBodyTest("90", stranger, "72", "2016-03-05 10:00:00");
         login("13800000033", "pw");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_radiobut5).performClick();
-        home.getSupportFragmentManager().findFragmentById(R.id.home_mefragment).getView()
-                .findViewById(R.id.mefragment_assessment_layout).performClick();
-        final CePingRecordActivity history = (CePingRecordActivity) follow(home);
+        final CePingRecordActivity history = openHistory(home);
         final ListView list = (ListView) history.findViewById(R.id.lv_ceping_record);
         // Only the saved potential test is listed.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -247,22 +321,51 @@
     }
 
     @Test
+    public void aPotentialTestLeftUnsavedStaysOutOfTheHistory() throws Exception {
+        account("13800000035", "pw", "豆豆", monthsAgo(14, "yyyy-MM-dd"));
+        login("13800000035", "pw");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first test passes every item and is left unsaved. The second fails one and is saved.
+        ResultActivity unsaved = takePotentialTest(home, "1", "1", "1", "1", "1");
+        assertEquals("14", text(unsaved, R.id.tv_cepingyueling));
+        ResultActivity saved = takePotentialTest(home, "1", "0", "1", "1", "1");
+        assertEquals("10", text(saved, R.id.tv_cepingyueling));
+        saveResult(saved);
+        assertFalse("1".equals(StubServer.table("potential_tests").getJSONObject(0).optString("saved")));
+        assertEquals("1", StubServer.table("potential_tests").getJSONObject(1).getString("saved"));
+        // The tested age tells which of the two the single row opens.
+        CePingRecordActivity history = openHistory(home);
+        final ResultActivity again = (ResultActivity) reopenFirst(history, waitForRows(history, R.id.rb_record_left, 1));
+        waitUntil(() -> !text(again, R.id.tv_ceping_fenxi).isEmpty());
+        assertEquals("10", text(again, R.id.tv_cepingyueling));
+    }
+
+    @Test
+    public void aBodyTestLeftUnsavedStaysOutOfTheHistory() throws Exception {
+        account("13800000037", "pw", "豆豆", "2015-01-02");
+        login("13800000037", "pw");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first test is left unsaved, the second is saved. Their heights tell them apart.
+        submitBodyForm(openBodyForm(home), "72.5");
+        saveResult(submitBodyForm(openBodyForm(home), "64"));
+        assertFalse("1".equals(StubServer.table("body_tests").getJSONObject(0).optString("saved")));
+        assertEquals("1", StubServer.table("body_tests").getJSONObject(1).getString("saved"));
+        CePingRecordActivity history = openHistory(home);
+        final StartCePing2Activity again = (StartCePing2Activity) reopenFirst(history, waitForRows(history, R.id.rb_record_right, 1));
+        waitUntil(() -> !text(again, R.id.tv_cp_sgzk).isEmpty());
+        assertEquals("64cm（正常）", text(again, R.id.tv_cp_sgzk));
+    }
+
+    @Test
     public void aHistoryWhosePotentialTestsFailToLoadClosesItsDialogAndStillListsTheBodyTests() throws Exception {
         JSONObject u = account("13800000034", "pw", "豆豆", "2015-01-02");
-        StubServer.table("body_tests").put(StubServer.obj("id", "89", "user_id", u.getString("id"), "sex", "0", "birthday", monthsAgo(5, "yyyy/MM/dd"),
-                "height", "64", "weight", "8", "birth_weight", "3", "age_month", "5", "saved", "1", "otime", "2016-03-03 10:00:00"));
+        storeBodyTest("89", u.getString("id"), "64", "2016-03-03 10:00:00");
         login("13800000034", "pw");
         for (String fault : new String[]{"", "记录读取失败"}) { // the network fails, the server refuses
             StubServer.faults.put("/service.asmx/PotentialTest_GetTestHistory", fault);
             final CePingRecordActivity history = (CePingRecordActivity) start(new Intent(RuntimeEnvironment.getApplication(), CePingRecordActivity.class));
-            final ListView list = (ListView) history.findViewById(R.id.lv_ceping_record);
-            // Both tabs are clicked on each poll, so the count is read from the body tab whatever
-            // the potential-test request has done.
-            waitUntil(() -> {
-                history.findViewById(R.id.rb_record_left).performClick();
-                history.findViewById(R.id.rb_record_right).performClick();
-                return list.getAdapter().getCount() == 1;
-            });
+            // The body tab must list its test whatever the potential-test request has done.
+            waitForRows(history, R.id.rb_record_right, 1);
             // The loading dialog must be closed in both the failure round and the refusal round.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
